Changing one thing about a room means calling the room value operation with a long run of positional nulls and Booleans. Two neighbouring flags of the same type can be swapped without the compiler noticing, and the call does not show which field it touches. Callers need a way to describe a partial room change by naming only the fields involved, including which end dates to leave out, and to send that description to the gateway. Existing calls must keep compiling and must put exactly the same fields in the request as today.

The room value operation takes every optional part of a room as its own positional argument. Lists and detection flags are nullable, and the end dates are governed by Boolean skip flags that are nullable too. The body tests each parameter and copies what applies into a cRoomValue builder. The logic is sound; the trouble is the shape of the entrance to it.

The cost shows at the call sites. In RoomOverviewFragment two calls differ only in whether a lone true is the ninth or the tenth argument, with nulls everywhere around it. Both positions are Booleans, so a slip compiles cleanly and leaves out the wrong end date.

A second awkwardness is that the arguments do not share one meaning for null. For temperatures, openWindowDetected, presenceDetectionTriggered and ventilation, null means the field stays out of the request. For a skip flag, null means the opposite: the condition is "null or not true", so the room's end date goes in. Someone reading a row of nulls has no hint that four of them actively include something.

I want an object that describes a partial room change by field name. I call it RoomUpdate and nest it in DeviceOperations, next to the response interfaces, because it exists only to feed this operation. It takes the room in its constructor, has one chained method for each list or detection flag, and one method for each end date that can be left out. A new three-argument setRoomValue sends it.

For the end dates I choose methods such as withoutVentilationBoosterEndDate, with no argument, instead of carrying the nullable skip flags over. Only true has any effect today, while null and false behave alike, so a three-state value is more than the operation needs. Inside the object each date has a plain boolean that starts as true, which matches what null does now, and the without method turns it off.

I consider adding several narrower operations instead, say one for cancelling a ventilation override and another for clearing an open window. That would read well for single changes, but each would need its own path into the same request, and a change combining temperatures with an omitted end date would fit none of them. One description with named parts covers the combinations the positional form already allows.

The existing signature has to stay, since both home fragments, RoomOverviewFragment and RoomPageAdapter call it. It becomes a translation: it creates a RoomUpdate for the room, passes the two lists and two detection flags straight through, and calls a without method only where Boolean.TRUE.equals holds for the matching skip flag. That test is the exact complement of the present condition, so null and false still include the date and true still leaves it out. The overloads take different numbers of arguments, so no existing call, lambda or not, can become ambiguous.

The code that fills the cRoomValue stays almost as it is but moves behind a private buildRoomValue that reads from the update. Keeping one copy of the mapping matters more to me than anything else here: if the positional and named forms each filled the request, they could drift apart. The new operation wraps the value in a SetRoomValueRequest, and the handling after that point serves both forms.

Take a room with id 7 whose ventilation booster end date is at 1699999 milliseconds and whose other three end dates are null. With today's code, passing null for every optional argument gives a request with id 7 and a ventilation booster end date of 1699, because the time is divided by 1000 as an integer. With the new code the positional call gives the same request, and so does sending new RoomUpdate(room) with nothing else set.

Now let the last skip flag, the one just before the response, be true for that room. Today the ventilation booster condition is false, so the request carries only id 7. In the new code the positional form calls withoutVentilationBoosterEndDate, the boolean becomes false and again only the id is set. Written directly, the caller says new RoomUpdate(room).withoutVentilationBoosterEndDate(), and there is no neighbouring position to confuse it with.

Null and empty lists must stay distinct. An empty temperature list still goes through the mapper, whereas null leaves the field out, so the chained methods accept null and store the reference as given. The detection flags remain Boolean objects for the same reason: false is a real value that has to reach the request, and RoomPageAdapter does pass false for the open window flag, so it cannot be mistaken for "not given".

Timing is worth settling because an update can now exist before it is sent. I store the Room and read its end dates in buildRoomValue, not in the constructor. The positional form builds and sends in one go, so it sees no difference. For a named update held until a dialog is confirmed, reading late means it carries the dates the room holds at that moment instead of ones that may have been overtaken. The class comment should say so, since it is part of what callers rely on.

Order of work stays the same as well. The room value is still built before the app UUID is checked, so a null room still fails while building and not at some later point. I leave that check and everything after it alone, because how outcomes are reported is a separate question. The comments that explain the skip flags move to the positional form, where those flags still live, and the one beside the date conditions now speaks of the update.

Tests should pin down equivalence first. For each skip flag, null, false and true through the positional form should give the same SetRoomValueRequest as the matching RoomUpdate, using a room with four different end dates so that crossed wiring between two of them shows up. Beyond that I want a case for a null date that is included, one for an empty list against a null list, one for false in both detection flags, and one where a room's end date changes between building the update and sending it.

@@ -6,6 +6,9 @@
  * result is OK, an operation with a result came back, and the value has the expected confirm type.
  * If sendOperation itself returns something other than OK, the method also reports false. A null
  * response handler is allowed everywhere and just means nobody is told.
+ *
+ * A partial room change is described with a RoomUpdate, which names the fields it touches. The
+ * longer setRoomValue form takes the same information as positional arguments.
  */
 package com.minelix.connectcommon.requests;
 
@@ -195,9 +198,10 @@
     }
 
     /**
-     * Sends a partial room update. Null lists and null Booleans leave their fields unset, while
-     * each skip flag controls whether the matching end date from the room is copied into the
-     * request.
+     * Positional form of a partial room update; a RoomUpdate says the same by field name. Null
+     * lists and null detection flags leave their fields unset, while each skip flag controls
+     * whether the matching end date from the room is copied into the request. A skip flag of null
+     * or false means the end date is included, and only true leaves it out.
      */
     public static void setRoomValue(
         Gateway gateway,
@@ -212,27 +216,58 @@
         Boolean skipVentilationBoosterEndDate,
         SiteOperations.IOperationResponse response
     ) {
+        RoomUpdate update = new RoomUpdate(room)
+            .temperatures(temperatures)
+            .openWindowDetected(openWindowDetected)
+            .presenceDetectionTriggered(presenceDetectionTriggered)
+            .ventilation(ventilation);
+
+        if (Boolean.TRUE.equals(skipTemperatureBoosterFunctionEndDate)) {
+            update.withoutTemperatureBoosterEndDate();
+        }
+
+        if (Boolean.TRUE.equals(skipTemperatureOverrideEndDate)) {
+            update.withoutTemperatureOverrideEndDate();
+        }
+
+        if (Boolean.TRUE.equals(skipVentilationBoosterEndDate)) {
+            update.withoutVentilationBoosterEndDate();
+        }
+
+        if (Boolean.TRUE.equals(skipVentilationOverrideEndDate)) {
+            update.withoutVentilationOverrideEndDate();
+        }
+
+        setRoomValue(gateway, update, response);
+    }
+
+    /**
+     * Turns an update into the room value that goes into the request. Both setRoomValue forms end
+     * up here, so they always fill the fields in the same way.
+     */
+    private static Zehnder.cRoomValue buildRoomValue(RoomUpdate update) {
+        Room room = update.room;
         Zehnder.cRoomValue.Builder roomValueBuilder = Zehnder.cRoomValue.newBuilder();
 
         roomValueBuilder.setId(room.id);
 
         // The mappers run only for non-null lists, so an empty list is still sent but null leaves
         // the field out.
-        if (temperatures != null) {
-            roomValueBuilder.addAllTemperatures(SiteMappers.mapRoomTemperatures(temperatures));
-        }
-
-        if (openWindowDetected != null) {
-            roomValueBuilder.setOpenWindowDetected(openWindowDetected);
-        }
-
-        if (presenceDetectionTriggered != null) {
-            roomValueBuilder.setPresenceDetectionTriggered(presenceDetectionTriggered);
-        }
-
-        // A skip flag of null or false means the end date is included, and only true leaves it
-        // out. Even when it is included, a room value of null leaves the field unset.
-        if (skipTemperatureBoosterFunctionEndDate == null || !skipTemperatureBoosterFunctionEndDate) {
+        if (update.temperatures != null) {
+            roomValueBuilder.addAllTemperatures(SiteMappers.mapRoomTemperatures(update.temperatures));
+        }
+
+        if (update.openWindowDetected != null) {
+            roomValueBuilder.setOpenWindowDetected(update.openWindowDetected);
+        }
+
+        if (update.presenceDetectionTriggered != null) {
+            roomValueBuilder.setPresenceDetectionTriggered(update.presenceDetectionTriggered);
+        }
+
+        // Each end date is included unless the update leaves it out. Even when it is included, a
+        // room value of null leaves the field unset.
+        if (update.includeTemperatureBoosterEndDate) {
             if (room.temperatureBoosterFunctionEndDate.getValue() != null) {
                 // The getTime() value is divided by 1000 with integer truncation, so for example
                 // 1699999 is sent as 1699.
@@ -240,33 +275,45 @@
             }
         }
 
-        if (skipVentilationBoosterEndDate == null || !skipVentilationBoosterEndDate) {
+        if (update.includeVentilationBoosterEndDate) {
             if (room.ventilationBoosterFunctionEndDate.getValue() != null) {
                 roomValueBuilder.setVentilationBoosterFunctionEndDate(room.ventilationBoosterFunctionEndDate.getValue().getTime() / 1000);
             }
         }
 
-        if (skipTemperatureOverrideEndDate == null || !skipTemperatureOverrideEndDate) {
+        if (update.includeTemperatureOverrideEndDate) {
             if (room.temperatureOverrideEndDate.getValue() != null) {
                 roomValueBuilder.setTemperatureOverrideEndDate(room.temperatureOverrideEndDate.getValue().getTime() / 1000);
             }
         }
 
-        if (skipVentilationOverrideEndDate == null || !skipVentilationOverrideEndDate) {
+        if (update.includeVentilationOverrideEndDate) {
             if (room.ventilationOverrideEndDate.getValue() != null) {
                 roomValueBuilder.setVentilationOverrideEndDate(room.ventilationOverrideEndDate.getValue().getTime() / 1000);
             }
         }
 
-        if (ventilation != null) {
-            roomValueBuilder.addAllVentilation(SiteMappers.mapRoomVentilation(ventilation));
-        }
-
-        // The built room value is wrapped in a SetRoomValueRequest, which is then built again
+        if (update.ventilation != null) {
+            roomValueBuilder.addAllVentilation(SiteMappers.mapRoomVentilation(update.ventilation));
+        }
+
+        return roomValueBuilder.build();
+    }
+
+    /**
+     * Sends a partial room update and reports true only after a SetRoomValueConfirm with an OK
+     * gateway result arrives.
+     */
+    public static void setRoomValue(
+        Gateway gateway,
+        RoomUpdate update,
+        SiteOperations.IOperationResponse response
+    ) {
+        // The built room value is wrapped in a SetRoomValueRequest, which is then built itself
         // inside the sendOperation call.
         Zehnder.SetRoomValueRequest.Builder payloadBuilder = Zehnder.SetRoomValueRequest.newBuilder();
 
-        payloadBuilder.setRoomValue(roomValueBuilder.build());
+        payloadBuilder.setRoomValue(buildRoomValue(update));
 
         if (gateway.getAppUUID() == null || payloadBuilder == null) {
             if (response != null) {
@@ -301,6 +348,96 @@
         }
     }
 
+    /**
+     * Describes a partial room change by naming the fields it touches. Lists and detection flags
+     * that are not given stay out of the request. The four end dates work the other way round:
+     * each one the room holds is sent along unless the update leaves it out.
+     *
+     * The end dates are read from the room when the update is sent, not when it is created, so an
+     * update that is kept for a while still carries the room's current dates.
+     */
+    public static class RoomUpdate {
+        private final Room room;
+
+        private List<RoomTemperature> temperatures;
+        private Boolean openWindowDetected;
+        private Boolean presenceDetectionTriggered;
+        private List<RoomVentilation> ventilation;
+
+        private boolean includeTemperatureBoosterEndDate = true;
+        private boolean includeTemperatureOverrideEndDate = true;
+        private boolean includeVentilationBoosterEndDate = true;
+        private boolean includeVentilationOverrideEndDate = true;
+
+        public RoomUpdate(Room room) {
+            this.room = room;
+        }
+
+        /**
+         * Sets the temperatures to send. An empty list is still sent, null leaves the field out.
+         */
+        public RoomUpdate temperatures(List<RoomTemperature> temperatures) {
+            this.temperatures = temperatures;
+            return this;
+        }
+
+        /**
+         * Sets the open window state to send; null leaves the field out.
+         */
+        public RoomUpdate openWindowDetected(Boolean openWindowDetected) {
+            this.openWindowDetected = openWindowDetected;
+            return this;
+        }
+
+        /**
+         * Sets the presence detection state to send; null leaves the field out.
+         */
+        public RoomUpdate presenceDetectionTriggered(Boolean presenceDetectionTriggered) {
+            this.presenceDetectionTriggered = presenceDetectionTriggered;
+            return this;
+        }
+
+        /**
+         * Sets the ventilation to send. An empty list is still sent, null leaves the field out.
+         */
+        public RoomUpdate ventilation(List<RoomVentilation> ventilation) {
+            this.ventilation = ventilation;
+            return this;
+        }
+
+        /**
+         * Leaves out the temperature booster end date even when the room holds one.
+         */
+        public RoomUpdate withoutTemperatureBoosterEndDate() {
+            includeTemperatureBoosterEndDate = false;
+            return this;
+        }
+
+        /**
+         * Leaves out the temperature override end date even when the room holds one.
+         */
+        public RoomUpdate withoutTemperatureOverrideEndDate() {
+            includeTemperatureOverrideEndDate = false;
+            return this;
+        }
+
+        /**
+         * Leaves out the ventilation booster end date even when the room holds one.
+         */
+        public RoomUpdate withoutVentilationBoosterEndDate() {
+            includeVentilationBoosterEndDate = false;
+            return this;
+        }
+
+        /**
+         * Leaves out the ventilation override end date even when the room holds one.
+         */
+        public RoomUpdate withoutVentilationOverrideEndDate() {
+            includeVentilationOverrideEndDate = false;
+            return this;
+        }
+    }
+
     public interface IGetDeviceRequestOperationResponse {
         void handleResult(boolean success, Device device);
     }
